Events that come due while the device is offline are handled badly. A pass that starts without a network gives up and plans no further launch, so due events sit in the store until something else starts the service. When the connection drops during a send, the failure counts against the event, which can eventually be discarded without the server ever being at fault.

Being offline should cost an event nothing. As long as events are stored, a later launch should always be planned. Offline retries should be spaced increasingly far apart and should not wake a sleeping device. Online behaviour stays as it is.

I start with the pass over stored events. `sendStoredEvents` does all its work inside a check that the network is available. When the check fails, it falls straight through to returning false, and its own comment says the caller then stops the service. Nothing on that path calls `scheduleNextLaunch`, so the service goes away with due events in the store and no alarm of its own making. The empty-store branch does plan a launch, which makes the offline branch look like an oversight.

The second weakness is in the failure callback. `onFailure` calls `rescheduleEvent` unconditionally, and that method raises the failure count, stamps the last sending date and pushes the next sending date back. Once the count is above `Constants.MAX_FAILURE_COUNT` the event is dropped. That rule suits a server that keeps failing. It is wrong for a phone in a tunnel, where the attempt says nothing about the URL.

A concrete case: an event with failure count 2 is in flight when the connection disappears. Today the callback turns the count into 3 and sets the next sending date to now plus `RETRY_DELAY_3`, exactly as if the server had refused it. With the new check in `onFailure` the count stays at 2, both dates stay untouched, and the event remains due in the store. A failure that arrives while the network is up still goes through `rescheduleEvent` as before.

Leaving the event untouched has a consequence I have to deal with. Its next sending date is already past, and `scheduleNextLaunch` hands that date directly to the alarm manager. An alarm set in the past fires at once, so an offline device would launch, find no network, plan another immediate launch and spin. The offline launch therefore needs a time of its own, independent of the event dates.

I considered writing a new date into each due event instead. That would mean updating every stored event on every offline pass, and it would bring the penalty back by another door: after reconnecting, each event would still wait for its postponed date. The condition belongs to the device, so I keep one schedule for the device and leave the events alone.

For the spacing I reuse the existing delays. The switch in `rescheduleEvent` maps counts 1 to 5 to the five `RETRY_DELAY` constants and does nothing for anything higher. I move that mapping into `getRetryDelay`, which returns `NO_DELAY` outside the range. `rescheduleEvent` skips `setNextSending` on that value, so a sixth failure still leaves the date unchanged. The offline count is capped at 5, so a long outage settles on the last delay.

The offline count cannot live in a field, because the service stops between launches and a new instance would start from zero. An extra on the alarm intent is another candidate, but it only helps if `StartServiceReceiver` forwards it, which I would have to check. Two values in private shared preferences, the count and the planned time, avoid that dependency and leave the event store's format alone.

Storing the planned time as well as the count matters because alarms are not the only thing that starts the service. The app presumably starts it for new events too. If each offline start raised the count and moved the alarm, a busy app could postpone its own retry indefinitely. So `nextOfflineLaunch` keeps a planned time that is still ahead and only moves to the next step once that time has passed.

With numbers: nothing is stored and the clock reads 1,000,000. The count becomes 1 and the launch is planned for 1,000,000 plus `RETRY_DELAY_1`. Another start just before that moment gets the same time back. A start after it, still offline, moves the count to 2 and plans now plus `RETRY_DELAY_2`. In the present code none of these starts arms anything when there is no network. One guard is needed for a clock that is set back: a planned time further ahead than its own delay allows is treated as stale and computed again.

The alarm type also deserves a distinction. A planned sending uses `RTC_WAKEUP`, and that remains so for the next event's date. Waking a sleeping phone merely to discover it is still offline spends battery for nothing, so the offline launch uses `RTC` and is delivered when the device is next awake. Both go through `armLaunch` with the same request code and `FLAG_UPDATE_CURRENT`, so either kind replaces the other and a leftover offline alarm does not pile up beside a normal one.

The offline schedule only applies when something is due. If the device is offline but every stored event lies in the future, `scheduleNextLaunch` continues to `getNextEvent` and arms that date normally. If the store is empty, it logs that there is nothing to plan, as it does now. The schedule is cleared whenever a pass begins with a network, so the next outage starts again from the shortest delay.

There is a narrower gap inside the pass. The network can vanish after the first check but before any event is enqueued; `sendEvent` probably checks it again and skips silently. Today the method returns true regardless, leaving a service with no call in flight and no callback to finish it. I now plan a launch and return false when `pendingCalls` is empty and the network is gone. I limit this to the offline case deliberately: with a network present, an overdue event that cannot be enqueued would otherwise get an immediate alarm over and over.

One side effect is that an offline pass now runs `cleanEvents`, since that is the first thing `scheduleNextLaunch` does. It already runs whenever a launch is planned, so I expect it to be harmless, but its criteria should be checked to be sure it does not discard events merely for having waited. I also assume that passes and the last finished call hold the `pendingCalls` lock while they plan, which keeps the two preference values consistent; that is worth confirming as well.

Tests should pin down the behaviour at its edges. An offline start with a due event arms one `RTC` alarm and leaves the event's count and dates alone; a second start before that time arms the same time again; one after it uses the next delay, up to the fifth. A failed call counts with a network and does not count without one. A pass that begins online resets the spacing. Finally, counts 1 to 5 in `rescheduleEvent` should give the same dates as today, and 6 should leave the date as it was.

@@ -3,8 +3,10 @@
  * fail. onHandleIntent runs on the worker thread and sends either all pending events from
  * EventStore or, while calls are in flight, only the event named in the intent. Each send is an
  * EventCall enqueued asynchronously and tracked in pendingCalls; its callback removes the event
- * from the store on success or backs it off on failure. When pendingCalls empties, the service
- * arms an alarm for the next due event and stops itself.
+ * from the store on success or backs it off on failure. A failure met without a network is not
+ * held against the event. When pendingCalls empties, the service arms an alarm for the next due
+ * event and stops itself. While the device is offline and events are due, the alarm follows a
+ * schedule of its own, kept in shared preferences because the service stops between launches.
  */
 package tv.melsadex.teadsevent.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -44,17 +47,34 @@
 
 	private static final Integer REQUEST_CODE = 1;
 
+	/**
+	 * Offline schedule: how many planned launches in a row had events due but no network, and the
+	 * time of the next one.
+	 */
+	private static final String OFFLINE_PREFERENCES = "event_service_offline";
+	private static final String OFFLINE_COUNT = "launch_count";
+	private static final String OFFLINE_TIME = "launch_time";
+
+	// Highest count for which getRetryDelay has a delay, and its answer for any other count
+	private static final int LAST_RETRY_STEP = 5;
+	private static final long NO_DELAY = -1;
+
 	public EventService() {
 		super("Melsadex.EventService");
 	}
 
 	/**
-	 * Returns true only when the store held at least one pending event; with no network or an
-	 * empty store it returns false so the caller stops the service.
+	 * Returns true only when the store held at least one pending event and the network lasted long
+	 * enough to start sending. Otherwise the next launch is planned here and false is returned so
+	 * the caller stops the service.
 	 */
 	private boolean sendStoredEvents() {
 		boolean initialised = false;
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Nothing can be sent now, come back later
+			scheduleNextLaunch();
+		} else {
+			clearOfflineSchedule();
 			List<Event> events = EventStore.getInstance(this).getPendingEvents();
 			if (events == null || events.size() == 0) { // no event pending
 				scheduleNextLaunch();
@@ -63,7 +83,13 @@
 				while (eventIterator.hasNext()) {
 					sendEvent((Event) eventIterator.next());
 				}
-				initialised = true;
+				if (pendingCalls.isEmpty() && !NetworkUtils.isNetworkAvailable(this)) {
+					// The network went away before any call was enqueued, so no callback will
+					// plan the next launch.
+					scheduleNextLaunch();
+				} else {
+					initialised = true;
+				}
 			}
 		}
 		return initialised;
@@ -94,7 +120,11 @@
 				@Override
 				public void onFailure(final Request request, IOException e) {
 					MelsadexLogger.error2(EventService.class.getSimpleName(), "sendCall failure: " + call.getEvent().getUrl() + " cause: " + e.getMessage());
-					rescheduleEvent(call.getEvent());
+					// Without a network the attempt says nothing about the event: it is not
+					// counted and the event stays due in the store.
+					if (NetworkUtils.isNetworkAvailable(EventService.this)) {
+						rescheduleEvent(call.getEvent());
+					}
 					removeCall(call);
 				}
 
@@ -139,24 +169,9 @@
 		// RETRY_DELAY_3; from a sixth failure on the date stays unchanged.
 		event.setFailureCount(event.getFailureCount() + 1);
 		event.setLastSending(now);
-		switch (event.getFailureCount()) {
-		case 1:
-			event.setNextSending(new Date(now.getTime() + Constants.RETRY_DELAY_1));
-			break;
-		case 2:
-			event.setNextSending(new Date(now.getTime() + Constants.RETRY_DELAY_2));
-			break;
-		case 3:
-			event.setNextSending(new Date(now.getTime() + Constants.RETRY_DELAY_3));
-			break;
-		case 4:
-			event.setNextSending(new Date(now.getTime() + Constants.RETRY_DELAY_4));
-			break;
-		case 5:
-			event.setNextSending(new Date(now.getTime() + Constants.RETRY_DELAY_5));
-			break;
-		default:
-			break;
+		long delay = getRetryDelay(event.getFailureCount());
+		if (delay != NO_DELAY) {
+			event.setNextSending(new Date(now.getTime() + delay));
 		}
 
 		// Past the limit the event is dropped; otherwise the new counters and next sending date
@@ -187,18 +202,77 @@
 	private void scheduleNextLaunch() {
 		// Clean events database
 		EventStore.getInstance(this).cleanEvents();
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			List<Event> dueEvents = EventStore.getInstance(this).getPendingEvents();
+			if (dueEvents != null && dueEvents.size() > 0) {
+				// The dates of due events are past and would fire the alarm at once, again and
+				// again. RTC does not wake the device only to find it still offline.
+				armLaunch(AlarmManager.RTC, nextOfflineLaunch());
+				return;
+			}
+		}
 		// Get next event planned
 		Event nextEvent = EventStore.getInstance(this).getNextEvent();
 		if (nextEvent == null) {
 			MelsadexLogger.debug2(EventService.class.getSimpleName(), "No event to plan next launch");
 		} else {
-			Intent intent = new Intent(this, StartServiceReceiver.class);
-			// A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-			// time, so setting the alarm replaces any earlier one instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextEvent.getNextSending().getTime(), pendingIntent);
-			MelsadexLogger.debug2(EventService.class.getSimpleName(), "Next launch plan for " + nextEvent.getNextSending().toString());
+			armLaunch(AlarmManager.RTC_WAKEUP, nextEvent.getNextSending().getTime());
+		}
+	}
+
+	private void armLaunch(int alarmType, long launchTime) {
+		Intent intent = new Intent(this, StartServiceReceiver.class);
+		// A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+		// time, so setting the alarm replaces any earlier one instead of adding another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(alarmType, launchTime, pendingIntent);
+		MelsadexLogger.debug2(EventService.class.getSimpleName(), "Next launch plan for " + new Date(launchTime).toString());
+	}
+
+	/**
+	 * Returns the time of the next launch while offline. A planned time that is still ahead is
+	 * kept, so starts arriving meanwhile neither postpone it nor lengthen the delay.
+	 */
+	private long nextOfflineLaunch() {
+		SharedPreferences preferences = getSharedPreferences(OFFLINE_PREFERENCES, Context.MODE_PRIVATE);
+		long now = new Date().getTime();
+		int count = preferences.getInt(OFFLINE_COUNT, 0);
+		long launchTime = preferences.getLong(OFFLINE_TIME, 0);
+		// A time further ahead than its own delay means the clock was set back
+		if (launchTime <= now || launchTime > now + getRetryDelay(count)) {
+			count = Math.min(count + 1, LAST_RETRY_STEP);
+			launchTime = now + getRetryDelay(count);
+			preferences.edit()
+					.putInt(OFFLINE_COUNT, count)
+					.putLong(OFFLINE_TIME, launchTime)
+					.apply();
+		}
+		return launchTime;
+	}
+
+	private void clearOfflineSchedule() {
+		getSharedPreferences(OFFLINE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Returns the delay in milliseconds after the given number of failures, or NO_DELAY when none
+	 * is defined for it.
+	 */
+	private static long getRetryDelay(int count) {
+		switch (count) {
+		case 1:
+			return Constants.RETRY_DELAY_1;
+		case 2:
+			return Constants.RETRY_DELAY_2;
+		case 3:
+			return Constants.RETRY_DELAY_3;
+		case 4:
+			return Constants.RETRY_DELAY_4;
+		case 5:
+			return Constants.RETRY_DELAY_5;
+		default:
+			return NO_DELAY;
 		}
 	}
 
